The playback error notification stays in the shade until the user taps it or swipes it away, even when playback has worked again for a long time. The app cannot remove it either, because the notification ID is private to this class. Please let callers withdraw the notification through `dismissErrorNotification()`, which must be harmless when nothing is showing. Also accept an optional timeout in milliseconds at construction, after which the system removes the notification on API 26 and later. A timeout that is not positive should be rejected. Existing three-argument construction must behave exactly as it does today.

The builder sets `setAutoCancel(true)` and nothing else that limits how long the error notification lives. Auto-cancel only reacts to a tap, so a user who returns to the app by another route, and gets playback running there, still has an error about a failed start in the shade. The message is true when it is posted and becomes misleading later. Nothing in the builder chain tells the system when the message stops being relevant.

The app cannot clean up by itself either. `AUDIO_EXCEPTION_NOTIFICATION_ID` is 413 and private to the companion object, so code outside the class has no supported way to name the notification it wants removed. A caller could repeat the number 413 or cancel every notification of the app. The first breaks silently if the ID changes, and the second could also remove notifications that have nothing to do with this failure, probably including the media one.

I therefore want the class that owns the ID to own the removal as well. `dismissErrorNotification()` gets a `NotificationManagerCompat` from the `context` the class already holds and cancels that one ID. Making the constant public would be shorter, but it would spread knowledge of the ID and leave each caller to write the cancel call. Since one fixed ID means that a second failure replaces the visible notification, a single cancel is enough however many failures came before. Cancelling an ID that is not showing does nothing, so callers need not track whether an error was ever posted.

An explicit call depends on somebody knowing that playback has recovered, and that moment may never come while the process is alive. For that case I add an optional constructor parameter, `errorNotificationTimeoutMillis`, and pass it to `setTimeoutAfter` on the builder. The system then removes the notification without any timer in our code, even if the service is gone by then. The alternative is a delayed callback in this class, but that would die with the process and would need its own cancellation when a second failure arrives. With the builder, each new post carries the full timeout again.

The timeout has one limit that has to be documented: the platform honours it only from API 26. On older versions the builder accepts the value and the notification simply stays. I do not emulate expiry there, because `dismissErrorNotification()` works on every version and covers the more precise case anyway. The KDoc for the parameter says this, so that nobody relies on expiry on an old device.

The parameter is a `Long?` that defaults to `null` and comes last. `MediaService` constructs the provider with three positional arguments, and so does the existing test, so both keep compiling. With `PlaybackNotificationProvider(context, sessionActivity, listener)` the timeout is `null`, `setTimeoutAfter` is not called, and the built notification is the same as under the present lines. With a fourth argument of `600_000L`, which the present constructor does not accept, the notification disappears after ten minutes on API 26 and later, unless the user or the app removes it earlier.

Zero and negative values need a decision. Passing `0L` through would most likely mean "no timeout" to the platform, which is the opposite of what somebody asking for a very short life expects. Since `null` already expresses "no timeout", I reject anything that is not positive in an `init` block. `0L` then fails at construction with an `IllegalArgumentException` saying `errorNotificationTimeoutMillis must be positive, was 0`. Failing there is better than failing in the callback, which runs only on a rare refusal and would hide the mistake for a long time.

Tests should pin down that the default construction posts a notification whose timeout is 0, that `600_000L` reaches the posted notification unchanged, and that `0L` and `-1L` are rejected. Another case should trigger the failure, call `dismissErrorNotification()` and check that nothing with ID 413 remains, and one should call it with no prior failure. A failure after a dismissal must post again. `MediaService` passes the provider straight into `setListener`, so it has to keep a reference before it can use the new method; choosing the right moment to call it is a separate decision for that class.

@@ -3,7 +3,9 @@
  * notification, logging the failure and sending one analytics event. The notification channel is
  * ensured before the notification is posted, because on API 26 and later a notification needs an
  * existing channel. The channel ID and notification ID are fixed, so repeated failures reuse one
- * channel and one notification slot.
+ * channel and one notification slot. The notification can be withdrawn once playback works again,
+ * and it can optionally expire by itself, so that it does not keep reporting a failure that is
+ * over.
  */
 package app.di4
 
@@ -24,11 +26,15 @@
 /**
  * `sessionActivity` is the intent fired when the user taps the error notification.
  * `playerEventsPublisher` receives the analytics event for each failure.
+ * `errorNotificationTimeoutMillis` is how long the error notification may stay visible before the
+ * system removes it. With `null` it stays until it is tapped, swiped away or dismissed through
+ * [dismissErrorNotification]. The system honours the timeout only on API 26 and later.
  */
 class PlaybackNotificationProvider(
     private val context: Context,
     private val sessionActivity: PendingIntent,
     private val playerEventsPublisher: PlaybackEventListener,
+    private val errorNotificationTimeoutMillis: Long? = null,
 ) : MediaSessionService.Listener {
 
     companion object {
@@ -38,6 +44,13 @@
          * another.
          */
         private const val AUDIO_EXCEPTION_NOTIFICATION_ID = 413
+    }
+
+    init {
+        // Checked here and not in the callback, because the callback runs only on a rare failure.
+        require(errorNotificationTimeoutMillis == null || errorNotificationTimeoutMillis > 0) {
+            "errorNotificationTimeoutMillis must be positive, was $errorNotificationTimeoutMillis"
+        }
     }
 
     /**
@@ -62,6 +75,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
+        // The system does the removal, so it also happens when this process is already gone. Each
+        // new failure posts the notification with the full timeout again.
+        if (errorNotificationTimeoutMillis != null) {
+            builder.setTimeoutAfter(errorNotificationTimeoutMillis)
+        }
+
         // Posting with the same ID as an earlier failure updates the earlier notification in
         // place.
         notificationManager.notify(AUDIO_EXCEPTION_NOTIFICATION_ID, builder.build())
@@ -77,6 +96,15 @@
             type = AnalyticsEvent.MEDIA3_FGS_EXCEPTION,
             attributes = emptyMap(),
         )
+    }
+
+    /**
+     * Removes the error notification, for example once playback has started successfully. Does
+     * nothing when the notification is not showing. A later failure posts it again.
+     */
+    fun dismissErrorNotification() {
+        // All failures share one ID, so a single cancel is enough.
+        NotificationManagerCompat.from(context).cancel(AUDIO_EXCEPTION_NOTIFICATION_ID)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
